The album picker can hold a selection that breaks its own limit. If the incoming selection is larger than maxCount, further picks are accepted without end, and two quick taps on one album can store it twice. The list given to onConfirmClicked also keeps changing with later taps.

The picker should start with each incoming album once, keep only the first maxCount of them, and never go beyond that. A limit below zero should allow nothing, and a changed limit should restart the selection from the incoming one. A confirmed list should stay as confirmed.

The picker has one promise to its caller: what comes out of onConfirmClicked is a selection of at most maxCount albums. The present code keeps that promise, and lists each album once, only when the incoming selection already fits the limit and every tap is followed by a recomposition before the next one. Neither condition is enforced anywhere in these lines.

The first hole is the limit test in the click lambda, selectedAlbums.size == maxCount. It stops additions only at the exact moment when the size equals the limit. The starting list is filled with addAll(selectedAlbum), which copies whatever the caller passes, so the size can begin above the limit, and from there the equality is never true on the way up.

Take maxCount 3 and an incoming selection of [A, B, C, D]. Today all four are copied, and a tap on E compares 4 with 3, finds them different and adds E, which gives five albums. With the new code the picker starts with [A, B, C], and a tap on E finds that 3 is not below 3, so the list stays as it is and the toast appears.

Single-choice mode has the same weakness in another form. With maxCount 1 and an incoming [A, B], both rows are checked, and a tap on either does nothing because the branch only acts when checked is false. The user can leave that state only by tapping a third album, and confirming at once reports two albums where one is allowed.

The second hole is the checked value. It is computed while the row is composed, and the click lambda captures it. Two taps that arrive before the row recomposes therefore both see the old value. With maxCount 3 and nothing selected, two such taps on A both take the adding branch and leave [A, A]. That uses two of the three slots for one album, and a later tap that unchecks A removes only one of the two entries, so the row stays checked.

The new applyAlbumTap asks the list itself whether it contains the album at the moment of the tap. The same two taps on A then add it and remove it again, which is what two toggles should do. The checked value in the row stays, but only for drawing the checkbox.

The third hole is in the confirm button, which hands over the live SnapshotStateList. The present comment states the consequence openly: later taps also change the list that the caller received. Since closing is left to the caller, the rows can probably still be tapped for a short while after confirming, and a caller that stores the list would then hold something the user never confirmed. Calling toList() at that point gives the caller a list that no tap can reach. The parameter type is List<CharacterCardAlbum> already, so callers compile as before.

For the oversized incoming selection I consider three answers. Replacing == with >= alone would stop further additions, but an untouched picker would still confirm four albums under a limit of three. Refusing to confirm until the user unchecks enough albums could trap the user, because a selected album that is absent from albums has no row to tap. Trimming the starting selection avoids both problems, and the user sees the checked rows before confirming anything.

Trimming needs a rule for which albums survive, and I keep the first ones in the incoming order, after removing repeats. Removing repeats has to come first: for [A, A, B] with maxCount 2, taking two and then dropping duplicates would leave only A, while the other order gives [A, B]. Both distinct() and contains() rely on the equality of CharacterCardAlbum, so the starting selection and the tap rule agree on what counts as the same album.

The limit can also change while the picker is composed. The selection is remembered with selectedAlbum as its only key, so a lower maxCount would leave an older, larger selection in place. I add maxCount as a second key, which rebuilds the selection from the incoming list under the new limit. The cost is that unconfirmed picks are dropped in that case, exactly as they already are when a different selectedAlbum arrives, and the comment there has to say so.

A maxCount below zero needs a decision too, because take() throws for a negative argument. Today a negative value never equals the size, so by accident it means no limit at all. Nothing in the documented rules gives it that meaning, so I coerce it to zero for the starting selection, and the >= test then refuses every addition. It still has to be checked that no caller relies on a value such as -1 for an unlimited picker. A maxCount of zero already refuses additions when the list is empty, and it continues to do so.

I move the tap rule out of the lambda into a plain function over MutableList, which returns false only when the limit refuses the album. The lambda then has a single job, showing the existing toast with picker_dialog_max_count_hint on a refusal. The text and the moment of the toast stay as they are for selections within the limit. The ordinary paths are also unchanged: with maxCount 1, tapping the checked album leaves it selected and tapping another replaces it, while in multiple choice an uncheck still works at the limit.

Both new functions are internal instead of private, because the rules can then be tested without composing a sheet. Tests on initialAlbumSelection should pin that [A, B, C, D] with 3 gives [A, B, C], that [A, A, B] with 2 gives [A, B], that a selection within the limit comes back in the same order, and that -1 gives an empty list. Tests on applyAlbumTap should cover the single-choice replacement, the repeated tap on a checked album with maxCount 1, two taps on A in a row, and a refusal that returns false and leaves the list untouched.

One test has to go through the dialog, because the copy is made in the confirm button: confirm [A], tap B without closing, and check that the received list is still [A]. The comments need the same care as the code. The header describes where the rules live and what is passed on confirm, and the confirm button comment describes the live list, so both would become false if they stayed as they are. The KDoc of AlbumPickerDialog should also tell callers that an oversized selection is cut down, since that is the one effect they could otherwise find surprising.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks character card albums from a single-column list
  * and confirms the choice. AlbumPickerDialog hosts pickerDialogContent, which copies the incoming
  * selection into a snapshot state list. The list rows change that list, and the confirm button
- * passes it to onConfirmClicked. AlbumList applies the selection rules: with maxCount 1 a tap
- * replaces the selection, otherwise taps toggle albums until maxCount is reached and then show a
- * toast.
+ * passes a copy of it to onConfirmClicked. applyAlbumTap holds the selection rules: with maxCount 1
+ * a tap replaces the selection, otherwise taps toggle albums until maxCount is reached, and
+ * AlbumList then shows a toast. initialAlbumSelection makes the starting selection obey the same
+ * limit.
  */
 package album.picker
 
@@ -45,6 +46,48 @@
 import compose.paddingAllInt
 
 /**
+ * Builds the starting selection from the incoming one: each album once, in the incoming order, and
+ * only the first maxCount of them. A maxCount below zero counts as zero.
+ */
+internal fun initialAlbumSelection(
+    selectedAlbum: List<CharacterCardAlbum>,
+    maxCount: Int,
+): List<CharacterCardAlbum> = selectedAlbum.distinct().take(maxCount.coerceAtLeast(0))
+
+/**
+ * Applies one tap on album to selectedAlbums. Returns false only when maxCount refuses the album,
+ * in which case the list is left untouched.
+ */
+internal fun applyAlbumTap(
+    album: CharacterCardAlbum,
+    selectedAlbums: MutableList<CharacterCardAlbum>,
+    maxCount: Int,
+): Boolean {
+    val checked = selectedAlbums.contains(album)
+    if(maxCount == 1) {
+        // In single-choice mode, tapping the album that is already checked does nothing, so the
+        // selection cannot be emptied this way. For example, with [A] selected, tapping A leaves
+        // [A] and tapping B gives [B].
+        if(checked.not()) {
+            selectedAlbums.clear()
+            selectedAlbums += album
+        }
+        return true
+    }
+    if(checked) {
+        selectedAlbums -= album
+        return true
+    }
+    // The limit blocks only additions; unchecking still works at the limit. For example, with
+    // maxCount 3 and three albums checked, tapping a fourth is refused.
+    if(selectedAlbums.size >= maxCount) {
+        return false
+    }
+    selectedAlbums += album
+    return true
+}
+
+/**
  * Renders each album with a top-end checkbox and draws an empty-state layout in the same Box when
  * there are no albums.
  */
@@ -70,6 +113,8 @@
             items(albums, contentType = {
                 2
             }) { item ->
+                // Only for drawing the checkbox. It can be out of date when a second tap arrives
+                // before recomposition, so the click lambda does not use it.
                 val checked = selectedAlbums.contains(item)
                 CharacterCardAlbumItemLayout(
                     characterCardAlbum = item,
@@ -77,29 +122,8 @@
                     expanded = false,
                     onTypeSelected = null,
                     onAlbumClick = {
-                        // Single-choice mode replaces the selection; otherwise toggle within maxCount
-                        if(maxCount == 1) {
-                            // In single-choice mode, tapping the album that is already checked
-                            // does nothing, so the selection cannot be emptied this way. For
-                            // example, with [A] selected, tapping A leaves [A] and tapping B gives
-                            // [B].
-                            if(checked.not()) {
-                                selectedAlbums.clear()
-                                selectedAlbums += item
-                            }
-                        } else {
-                            if(checked) {
-                                selectedAlbums -= item
-                            }else {
-                                // The limit blocks only additions; unchecking still works at the
-                                // limit. For example, with maxCount 3 and three albums checked,
-                                // tapping a fourth shows the hint and the list stays at three.
-                                if(selectedAlbums.size == maxCount) {
-                                    context.showToast(context.getString(R.string.picker_dialog_max_count_hint))
-                                } else {
-                                    selectedAlbums += item
-                                }
-                            }
+                        if(applyAlbumTap(item, selectedAlbums, maxCount).not()) {
+                            context.showToast(context.getString(R.string.picker_dialog_max_count_hint))
                         }
                     }) {
                     AppCheckBoxIcon(
@@ -125,7 +149,8 @@
 /**
  * The caller owns visibility. Outside taps, handled only when dismissible is true, and the top bar
  * close button both call setShouldShowToFalse. Confirming only reports the selection and leaves
- * closing to the caller.
+ * closing to the caller. If selectedAlbum holds more than maxCount albums, the picker starts with
+ * the first maxCount of them, and repeated albums count once.
  */
 @Composable
 fun AlbumPickerDialog(
@@ -158,12 +183,12 @@
     albums: List<CharacterCardAlbum>,
     maxCount: Int,
 ) {
-    // The selection is keyed on selectedAlbum, so passing a different list rebuilds it and drops
-    // unconfirmed picks. Because the albums are copied, the caller's list is never mutated by
-    // taps.
-    val selectedAlbums = remember(selectedAlbum) {
+    // The selection is keyed on selectedAlbum and maxCount, so passing a different list or limit
+    // rebuilds it and drops unconfirmed picks. Because the albums are copied, the caller's list is
+    // never mutated by taps.
+    val selectedAlbums = remember(selectedAlbum, maxCount) {
         mutableStateListOf<CharacterCardAlbum>().apply {
-            addAll(selectedAlbum)
+            addAll(initialAlbumSelection(selectedAlbum, maxCount))
         }
     }
     BottomSheetDialogScaffold(
@@ -196,10 +221,10 @@
 ) {
     Column {
         FilledWeakSpacer()
-        // The live SnapshotStateList itself is passed, not a snapshot copy, so later taps also
-        // change the list the caller received.
+        // A copy is passed, not the live SnapshotStateList, so taps after confirming cannot change
+        // the list the caller received.
         appButtonLarge(text = confirmText, modifier = Modifier.paddingAllInt(12), onClick = {
-            onConfirmClicked.invoke(selectedAlbums)
+            onConfirmClicked.invoke(selectedAlbums.toList())
         })
     }
 }
